Failures in file transfers are hard to trace from the log. When the snapshot folder cannot be created, the save listener gets a message but nothing is logged, and a failed copy is logged without saying which transfer or file it was. A transfer given only part of its snapshot data is silently left out of snapshots, and a checksum read error does not say how far reading got. Please make the log explain these cases, and record transfer start, stop requests, snapshot cancellation and computed checksums at debug level. Transfer results, exceptions and listener messages must stay as they are.

The weakest spot is the snapshot save. If the folder can neither be made nor found, the else branch sends message 4 to the listener and stops there, so the log holds no trace of it. If the copy throws, the catch block sends the same message 4 and then calls log.error with logTag and the exception. The listener therefore cannot tell the two cases apart, and the log only helps with the second, without naming the transfer, the source or the target.

Take a snapshot location /data/snap that does not exist, with folder logs and transfer id T1. The mkdir call makes one level only, so it returns false, exists is false too, and today the outcome is message 4 and silence in the log. With the new lines there is also a warning: "Cannot create snapshot folder /data/snap/logs for transfer T1, snapshot location is /data/snap (missing)". If the location is there but refuses writes, the ending reads "(directory, not writable)" instead, which points at quite a different remedy.

For the copy failure, the state of tempFile matters most. It may be null, or the temporary file may have been deleted before the snapshot is taken, and I want the error to say so directly. I keep logTag at the front of the text, so whatever it contributes today remains, and I still pass the exception so the stack trace is kept. Behind the tag come the transfer id, the described source and the full target path. A folder path that exists as a plain file passes the present condition and probably fails in the copy, so it ends up in this same record.

Checking a file for null, absence, directory and size in every message would be clumsy, so one small private method, describeFile, produces that text. It gives "no file" for null, the path with "(missing)" for an absent file, the path with "(directory)" or "(directory, not writable)" for a directory, and the path with the size otherwise. It only asks File for metadata and never opens the content, so it cannot raise an IOException in the middle of error handling. The alternative of logging just tempFile would print a path that looks fine even when nothing is there.

The constructor has a quieter gap. Registration for snapshots happens only when transferId, folderName and fileName are all set. With "T1", "logs" and a null fileName the condition is false, nothing is registered, and nobody learns why the file is absent from a later snapshot. The new branch warns with all three values, so the null is easy to spot.

I do not want that warning for ordinary transfers. The scenario factory also builds scenarios without any snapshot data, and those are perfectly valid. So the extra branch fires only when at least one of the three is non-null while the set is incomplete. All three null stays silent, and all three set gives a debug record of the registration. Throwing an exception for a partial set would be stricter, but it would break a caller that gets a working transfer today, so a warning is the right strength.

In computeAdler32 the read loop closes the stream and rethrows on an IOException. The exception may carry no path, and nothing says whether the first byte or the millionth failed. I count the bytes as they are read and log a warning with the described file, the count and the exception. The warning comes before stream.close(), because close can itself throw, and then the first exception would be lost altogether. The order of closing and rethrowing does not change.

I leave the stack trace out of that warning on purpose. TransferTask calls this method and has its own error logging, so it probably reports the exception in full, though that still has to be checked. A second trace for the same failure would add noise, whereas the byte count is something only this method knows. Failure to open the file is not covered by the warning, since it happens before the loop; the exception from FileInputStream normally carries the path already.

The computed checksum is worth a debug record because the value returned is not always the one other tools print. For a file of sixteen bytes, each 0xFF, Adler-32 is 0x87880ff1, or 2273841137 unsigned. That is above UNSIGNED_WRAP_LOW, so the method returns -2021126159, both today and afterwards. The new record shows the hexadecimal form, the returned number and the 16 bytes read, which lets someone compare it with a checksum from the receiving side without redoing the subtraction by hand.

For the general flow, start logs the transfer parameters once, just before TransferTask is launched, and stop logs that it was asked for. The stop record says plainly that nothing is interrupted, because the method only returns true, and a reader of the log might otherwise assume that the transfer ended there. Both use a second private method, describeTransfer, so that the two records carry the same fields and can be matched. Cancelling a snapshot save gets a one-line debug record too.

On levels, I keep warn and error for cases where a file or a checksum is actually lost, and debug for everything that describes normal work. Where building the debug text touches the file system or joins many fields, I guard it with isDebugEnabled, so a production setup pays nothing noticeable. The byte counter is the only unconditional cost in the loop, and it is tiny next to a read call per byte.

A test should pin down the behaviour that must not move: message 4 exactly once for an uncreatable folder and for a failing copy, message 8 on success, and the same signed checksum for the sixteen-byte file. With an appender attached to the logger it can also check that a partial set of snapshot values gives one warning and that three nulls give none. A stream that fails midway is harder to arrange with a real File, so that record is probably best confirmed by review.

@@ -67,6 +67,7 @@
       }
 
       public void cancel(SnapshotSaveListener ssl) {
+         log.debug("Snapshot saving of transfer " + transferId + " cancelled");
          ssl.taskCancelled(this);
       }
 
@@ -101,6 +102,10 @@
             // notify listener about snapshot operation progress
             ssl.startTask(transferId, 7, TIMEOUT_MS, isLocalisationRequired());
 
+            if (log.isDebugEnabled()) {
+               log.debug("Saving transfer " + transferId + " to snapshot, source is " + describeFile(tempFile));
+            }
+
             // destination: snapshot location, folder name, file name
             File folderFile = new File(snapshotDestinationLocation + CoreAssetUtil.FILE_SEPARATOR + folderName);
             if (folderFile.mkdir() || folderFile.exists()) {
@@ -108,14 +113,21 @@
                      new File(snapshotDestinationLocation + CoreAssetUtil.FILE_SEPARATOR + folderName + CoreAssetUtil.FILE_SEPARATOR + fileName);
                FileUtil.copyFile(destinationFile, tempFile);
                ssl.addMessage(transferId, 8, isLocalisationRequired());
+               if (log.isDebugEnabled()) {
+                  log.debug("Saved transfer " + transferId + " to snapshot as " + describeFile(destinationFile));
+               }
             }
             else {
+               log.warn("Cannot create snapshot folder " + folderFile + " for transfer " + transferId
+                     + ", snapshot location is " + describeFile(new File(snapshotDestinationLocation)));
                ssl.addMessage(transferId, 4, isLocalisationRequired());
             }
          }
          catch (Exception e) {
             ssl.addMessage(transferId, 4, isLocalisationRequired());
-            log.error(logTag,e);
+            log.error(logTag + "Saving transfer " + transferId + " to snapshot failed, source is "
+                  + describeFile(tempFile) + ", destination is " + snapshotDestinationLocation
+                  + CoreAssetUtil.FILE_SEPARATOR + folderName + CoreAssetUtil.FILE_SEPARATOR + fileName, e);
          }
 
          // notify listener that saving is finished
@@ -242,6 +254,7 @@
       this.listener = listener;
       this.localPath = localPath;
       this.withChecksum = withChecksum.booleanValue();
+      // only a transfer with all three values can be saved with a snapshot
       if ((transferId != null) && (folderName != null) && (fileName != null)) {
 
          this.folderName = folderName;
@@ -249,6 +262,12 @@
          this.fileName = fileName;
          // register transfer to be part of snapshot save
          CoreAssetUtil.registerScenario(new SnapshotSaver());
+         log.debug("Transfer " + transferId + " registered for snapshot save as " + folderName
+               + CoreAssetUtil.FILE_SEPARATOR + fileName);
+      }
+      else if ((transferId != null) || (folderName != null) || (fileName != null)) {
+         log.warn("Transfer of " + localPath + " will be missing from snapshots, incomplete data: transferId="
+               + transferId + ", folderName=" + folderName + ", fileName=" + fileName);
       }
       this.receiveTimeout = receiveTimeout;
    }
@@ -287,6 +306,9 @@
     */
 @Override
    public void start() {
+      if (log.isDebugEnabled()) {
+         log.debug("Starting file transfer: " + describeTransfer());
+      }
       (new TransferTask(this)).start();
    }
 
@@ -304,14 +326,20 @@
 
       CheckedInputStream stream = null;
 
+      long bytesRead = 0;
+
       stream = new CheckedInputStream(new FileInputStream(file), adler32);
       while (true) {
          try {
             if (stream.read() == -1) {
                break;
             }
+            bytesRead++;
          }
          catch (IOException e) {
+            // log before closing, close may throw as well and hide this exception
+            log.warn("Reading " + describeFile(file) + " for checksum failed after " + bytesRead
+                  + " bytes: " + e);
             stream.close();
             throw e;
          }
@@ -320,18 +348,58 @@
       stream.close();
 
       long value = adler32.getValue();
+      long unsignedValue = value;
 
       // values from UNSIGNED_WRAP_LOW up are mapped to negative values
       if (value >= UNSIGNED_WRAP_LOW && value <= UNSIGNED_WRAP_HIGH) {
          value -= UINT32_MODULUS;
       }
 
+      if (log.isDebugEnabled()) {
+         log.debug("Adler-32 of " + file + " is 0x" + Long.toHexString(unsignedValue)
+               + " (as signed value " + value + "), " + bytesRead + " bytes read");
+      }
+
       return value;
    }
 
 @Override
    public boolean stop() {
+      if (log.isDebugEnabled()) {
+         log.debug("Stop requested, nothing is interrupted: " + describeTransfer());
+      }
       return true;
+   }
+
+   /**
+    * Describes the transfer for log messages.
+    * 
+    * @return parameters of the transfer
+    */
+   private String describeTransfer() {
+      return "localPath=" + localPath + ", transferMode=" + transferMode
+            + ", withChecksum=" + withChecksum + ", senderType=" + senderType
+            + ", receiveTimeout=" + receiveTimeout + ", transferId=" + transferId;
+   }
+
+   /**
+    * Describes state of a file for log messages.
+    * 
+    * @param file
+    *           file to describe, may be null
+    * @return path of the file with its size or with the reason why it can't be used
+    */
+   private String describeFile(File file) {
+      if (file == null) {
+         return "no file";
+      }
+      if (!file.exists()) {
+         return file + " (missing)";
+      }
+      if (file.isDirectory()) {
+         return file + (file.canWrite() ? " (directory)" : " (directory, not writable)");
+      }
+      return file + " (" + file.length() + (file.canRead() ? " bytes)" : " bytes, not readable)");
    }
 
    public BtsMessage.NodeType getSenderType() {
